The two feedback screens are opened with six positional arguments each, five of them strings. Around the score the order differs: one call ends with the extra evaluation results and then the lesson id, the other with the lesson id and then the lesson type. Mixed-up values compile and reach the wrong place without any sign.

Callers should be able to give these values by name and open either screen from them. A value that is left out should arrive as null. The existing calls must keep working exactly as they do, and implementations of the navigator must not need any change.

The weak spot is the pair of feedback methods. showUserFeedback takes title, subTitle, emailAddress, scoreValue, extraEvalResults and lessonId. showUserFeedbackContainer takes lessonName, subTitle, emailAddress, scoreData, lessonId and lessonType. In each, five of the six parameters are String, so the compiler checks only that an int sits in fourth place. Whatever strings surround it are accepted in any order.

What makes this worse than an ordinary long signature is that the two look alike and disagree. The second, third and fourth positions match, which invites someone to copy one call and adapt it to the other. The fifth position, however, is extraEvalResults in the first method and lessonId in the second, and lessonId moves to sixth place in the first. Neither declaration carries a comment that warns about it.

A concrete case shows the effect. Take title "T", subtitle "S", email value "M", score 80, extra results "E" and lesson id "L7". The right call today is showUserFeedback("T", "S", "M", 80, "E", "L7"). Someone who has the container order in mind writes showUserFeedback("T", "S", "M", 80, "L7", "E"). That compiles, and the implementation receives "L7" as extraEvalResults and "E" as lessonId. Nothing in the signature can catch it, and what the screen then does with a wrong lesson id depends on code that I would still have to check.

I want the values to be named at the call site. A small nested class, FeedbackScreenRequest, does that: the constructor takes lessonId and score, and the remaining strings each have a method that carries the parameter's name. With the same values, new FeedbackScreenRequest("L7", 80).title("T").subTitle("S").emailAddress("M").extraEvalResults("E").show(navigator) ends in showUserFeedback("T", "S", "M", 80, "E", "L7"). The naming methods can be called in any order with the same result. The constructor's two arguments cannot be swapped, because one is a String and the other an int.

I prefer one class for both screens over two. The lesson id, score, subtitle and email are common to both signatures, so two classes would mostly repeat each other. It also lets a caller who picks between the screens fill one object first. The price is that some values belong to only one of them: title and extraEvalResults go only to the plain screen, lessonName and lessonType only to the container. I do not want to treat title and lessonName as the same thing merely because both come first; the names differ, and merging them would be a guess. The class comment has to state which values each opening method ignores.

The obvious alternative is to reorder one of the existing signatures so that they agree. That is the worst option here: with all those strings, every existing call would go on compiling while silently changing meaning. Adding a new abstract method that takes the request is no better, since NavigatorImpl implements this interface and would stop compiling. A default method on the interface would avoid that, but it needs a language level I would have to confirm for this build. It would also behave badly under mocks, where a default method is typically stubbed out and the real call never happens.

So the request receives the navigator and calls the existing method on it. show(navigator) goes to showUserFeedback and showContainer(navigator) goes to showUserFeedbackContainer. Both are plain calls on the interface, so an implementation or a mock sees exactly the six arguments it would see from a direct call. No new abstract member appears, and presenters that only use other navigation methods, such as the login presenter with showForgotPassword, are not affected.

A forgotten value needs a decision. With positional arguments a missing one is a compile error; with named ones it becomes null. I keep that simple and say so in the comment: whatever is not set is passed on as null, the same as a caller writing null in that position today. Throwing instead would mean deciding which values are mandatory for each screen, and the signatures do not tell me that. Lesson id and score are the two values both screens share that I make unavoidable through the constructor. A primitive score would otherwise default to 0, which looks like a real result and would be much harder to notice than a null.

The name needs some care as well. A type nested in an interface is inherited as a member by every class that implements it, and it would hide an imported type of the same simple name there. FeedbackScreenRequest is specific enough that a clash is unlikely, though a quick search before merging is worthwhile. Being nested in an interface, the class is public and static without saying so, but its constructor and methods do have to be declared public for presenters in other packages to use them.

The documentation should change along with this. Both feedback methods get a short comment that states where lessonId sits and points to the request, because someone reading the signature is the person at risk. The opening comment describes the interface as a set of navigation actions, so it should mention the request too, and the interface's own comment should link to it.

A test should pin down the argument mapping for both screens, using a distinct string for every value so that any swap shows. For the container, lesson name "N" and type "K" with the shared values above must give showUserFeedbackContainer("N", "S", "M", 80, "L7", "K"). A second check should leave out emailAddress and expect null in third place. A third should set title and then call showContainer, expecting the first argument to be the lesson name and the title to go nowhere.

@@ -2,6 +2,7 @@
  * Declares the navigation actions available to the app: fragment screens inside the current
  * activity, new activities, external URLs and settings, back navigation, authentication flows and
  * publishing home content. NavigatorImpl carries them out for a single host activity.
+ * FeedbackScreenRequest collects the values for the two feedback screens by name.
  */
 package navigation;
 
@@ -14,12 +15,17 @@
 import calibration.MicCalibrationViewState;
 
 /**
- * Navigation to the screens of the app.
+ * Navigation to the screens of the app. The feedback screens can also be opened through a
+ * {@link FeedbackScreenRequest}, which names each value.
  */
 public interface Navigator {
 
     void showVoiceType(boolean isFemale, ActivityStepIdentifierModel stepIdentifier);
 
+    /**
+     * The lessonId comes last here, unlike in showUserFeedbackContainer. Use
+     * {@link FeedbackScreenRequest#show} to give the values by name.
+     */
     void showUserFeedback(String title, String subTitle, String emailAddress, int scoreValue, String extraEvalResults, String lessonId);
 
     /**
@@ -77,6 +83,10 @@
 
     void showCourseManagerDetails(String courseId, String sequenceId, boolean purchased);
 
+    /**
+     * The lessonId directly follows the score here, unlike in showUserFeedback. Use
+     * {@link FeedbackScreenRequest#showContainer} to give the values by name.
+     */
     void showUserFeedbackContainer(String lessonName, String subTitle, String emailAddress, int scoreData, String lessonId, String lessonType);
 
     void showForgotPassword();
@@ -100,4 +110,64 @@
     void showCalibrationUnsuccessful();
 
     void finishHostActivity();
+
+    /**
+     * Named values for showUserFeedback and showUserFeedbackContainer, whose string arguments
+     * come in different orders. A value that is never set is passed on as null. show ignores
+     * lessonName and lessonType; showContainer ignores title and extraEvalResults.
+     */
+    final class FeedbackScreenRequest {
+
+        private final String lessonId;
+        private final int score;
+        private String title;
+        private String lessonName;
+        private String subTitle;
+        private String emailAddress;
+        private String extraEvalResults;
+        private String lessonType;
+
+        public FeedbackScreenRequest(String lessonId, int score) {
+            this.lessonId = lessonId;
+            this.score = score;
+        }
+
+        public FeedbackScreenRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FeedbackScreenRequest lessonName(String lessonName) {
+            this.lessonName = lessonName;
+            return this;
+        }
+
+        public FeedbackScreenRequest subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public FeedbackScreenRequest emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public FeedbackScreenRequest extraEvalResults(String extraEvalResults) {
+            this.extraEvalResults = extraEvalResults;
+            return this;
+        }
+
+        public FeedbackScreenRequest lessonType(String lessonType) {
+            this.lessonType = lessonType;
+            return this;
+        }
+
+        public void show(Navigator navigator) {
+            navigator.showUserFeedback(title, subTitle, emailAddress, score, extraEvalResults, lessonId);
+        }
+
+        public void showContainer(Navigator navigator) {
+            navigator.showUserFeedbackContainer(lessonName, subTitle, emailAddress, score, lessonId, lessonType);
+        }
+    }
 }
